The frame completeness check ignores the start offset it is given. It always reads the head at index 0 and the tail at `realDataLength - 1`. A frame that begins later in a receive buffer is therefore judged on the wrong bytes.

A length that runs past the buffer end makes the check throw instead of reporting a tail error. The head/tail reader also returns a meaningless slice of the frame when asked for a position outside the array.

The check should judge exactly the `realDataLength` bytes starting at `startOffset`, and report an out-of-range frame as an error code rather than throwing.

Today `checkCompleteProtocal` reads the head with `getHeadTail(protocal, 0)` and the tail with `getHeadTail(protocal, realDataLength - 1)`, so the `startOffset` parameter has no effect. The bound that stops two-byte frames uses `protocal.length > 2`. That is the size of the whole array, not of the frame being checked.

For "xx$RS#" with startOffset 2 and length 4, the head read at index 0 is 'x', so the result is -2. Yet the frame at offset 2 is well formed. For "$RS" with startOffset 0 and length 10, the tail read at offset 9 fails inside `getHeadTail`. Its catch then tries `new String(protocal, 2, protocal.length - 4)`, a length of -1, which throws out of the check entirely. For longer arrays, that same fallback hands back a multi-character slice instead of failing.

I want the check to work in frame coordinates. If `startOffset` is negative or not inside the array, there is no head byte, so the result is -2. An empty array falls into this case, just as its null head gives -2 today.

Otherwise the head is read at `startOffset`. If it matches, the frame needs more than two bytes and must fit in what remains of the array. In that case the tail is read at `startOffset + realDataLength - 1`; if it does not fit, the result is -1. I compare `realDataLength <= protocal.length - startOffset` instead of adding the offset and length, so huge values cannot overflow.

A frame that runs past the buffer end is an incomplete frame with a good head. I keep that consistent with the existing -1 "tail error" rather than inventing a new code. I considered catching the exception in the check instead, but bounds-checking up front keeps the exception path out of normal control flow.

For `getHeadTail`, I make an offset outside the array return null instead of printing a stack trace and slicing. A null head or tail already fails both comparisons in the check. The slice fallback can go: once the offset is checked, the only remaining failure is an unsupported encoding, which "utf-8" never is. The catch itself stays. An empty array still gives null, as before.

One caller-visible shift follows from using the frame length in the two-byte bound. "$#xyz" checked with length 2 currently returns 1, because the array is longer than two bytes. With the frame length it returns -1, which matches the existing comment that frames of two bytes or fewer are tail errors.

The existing cases keep their results: "$RS#" gives 1, "$RS" gives -1, "$#" gives -1 and "RS#" gives -2, all at offset 0. A test should add a frame at a non-zero offset returning 1, and a length past the array end returning -1 without throwing. It should also cover an offset equal to the array length returning -2, and `getHeadTail` with an offset outside the array returning null.

@@ -14,15 +14,21 @@
 	public int checkCompleteProtocal(byte[] protocal, int startOffset,
 			int realDataLength) {
 
-		// The head is always read at index 0, not at startOffset. An empty array gives a null
-		// head, which yields -2.
-		String head = getHeadTail(protocal, 0);
+		// The frame occupies realDataLength bytes starting at startOffset. Without a byte at
+		// startOffset there is no head, which yields -2; an empty array always ends up here.
+		if (startOffset < 0 || startOffset >= protocal.length) {
+			return -2;
+		}
+		String head = getHeadTail(protocal, startOffset);
 		if (HEAD.equals(head)) {
-			// realDataLength must be between 1 and the array length, or the read throws.
-			head = getHeadTail(protocal, realDataLength - 1);
-			// A frame of two bytes or fewer, such as "$#", is reported as a tail error (-1).
-			if (protocal.length > 2 && TAIL.equals(head)) {
-				return 1;
+			// The tail is the last byte of the frame. A frame of two bytes or fewer, such as
+			// "$#", or one that runs past the end of the array is reported as a tail error (-1).
+			if (realDataLength > 2
+					&& realDataLength <= protocal.length - startOffset) {
+				head = getHeadTail(protocal, startOffset + realDataLength - 1);
+				if (TAIL.equals(head)) {
+					return 1;
+				}
 			}
 		} else {
 			return -2;
@@ -41,13 +47,12 @@
 	 */
 	public final static String getHeadTail(byte[] protocal, int offset) {
 		String headTail = null;
-		if (protocal.length > 0) {
+		// An offset outside the array has no head or tail byte, so the result stays null.
+		if (offset >= 0 && offset < protocal.length) {
 			try {
 				headTail = new String(protocal, offset, 1, "utf-8");
 			} catch (Exception e) {
 				e.printStackTrace();
-				// This fallback slices off two bytes at each end, so it needs at least 4 bytes.
-				headTail = new String(protocal, 2, protocal.length - 4);
 			}
 		}
 		return headTail;
